The preview of team results shows only each side's total, such as "Score : 12 goal". A scorer about to confirm a winner cannot see how that total is made up, so a wrongly tapped point value is easy to miss. Show after the total how many one-, two- and three-point scores were recorded, leaving out values with none. Teams without recorded scores should read as today.

Each row of TeamScoreAdapter builds its score text from a single number. It starts with "Score : ", appends scoreCard.getTeamGoals() and then " goal", and the result goes straight into scoreText. Nothing in that text says how the total came about. The moment matters, because the winner step sets the winner id on fixturePair6 and builds this adapter from the cards, so this is probably the last look a scorer gets before the result is sent. A basket tapped as 3 instead of 2 leaves a plausible total and no hint of the slip.

The card holds more than the total: it also carries the individual PlayerScores, each with its goal point. Counting those by value gives the scorer something to compare with a paper sheet. I count from the list instead of deriving anything from the total, because a total of 12 can be reached in many ways. It also means that if total and list ever disagree, the row shows both and the mismatch can be spotted. I don't recompute or correct the total here; a preview should show what is stored, not quietly change it. A stored breakdown on the card would be the other route, but that would alter what is sent to the server for something that can be worked out at display time.

With a total of 12 made of three one-point, three two-point and one three-point scores, the row reads "Score : 12 goal" at present. It will read "Score : 12 goal (1 pt x 3, 2 pt x 3, 3 pt x 1)". With a total of 4 from two two-point scores, "Score : 4 goal" becomes "Score : 4 goal (2 pt x 2)", since values nobody scored are left out. The existing wording, including the singular "goal", stays, and the addition only follows it.

A card may have no player list at all, or an empty one, for instance when a side has not scored. Both cases give an empty breakdown, so the row keeps "Score : 0 goal" without stray brackets. The counts cover values 1 to 3, which should be everything the scoring buttons record; any other value in a saved card is skipped in the brackets but is still part of the total if it was added there. The counting sits in a private helper on the activity, so the binding code gains only one append, and the adapter's constructor and public cards field keep their shape for the code that builds it.

A test should bind cards with mixed values, with a single value, with an empty list and with a null list, and compare the exact text, including the commas and the ascending order of values. The text does get longer, so the preview layout still has to be checked on a narrow screen to be sure that scoreText wraps and does not cut the breakdown off.

@@ -851,7 +851,38 @@
     }
 
     /**
-     * Shows one row per team card with name, goal total, icon and a winner marker.
+     * Counts the card's recorded scores by point value, for example
+     * " (1 pt x 3, 2 pt x 3, 3 pt x 1)". Values without a score are left out, and the result is
+     * empty when no score is recorded.
+     */
+    private String describePointBreakdown(BasketballScoreCard scoreCard) {
+        List<PlayerScores> playerScores = scoreCard.getPlayerScores();
+        // A card without any score yet may have no player list.
+        if (playerScores == null) {
+            return "";
+        }
+
+        // Indexed by point value; the scoring buttons record 1, 2 or 3, so index 0 stays unused.
+        int[] counts = new int[4];
+        for (PlayerScores playerScore : playerScores) {
+            int point = playerScore.getGoalPoint();
+            if (point >= 1 && point < counts.length) {
+                counts[point]++;
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (int point = 1; point < counts.length; point++) {
+            if (counts[point] > 0) {
+                breakdown.append(breakdown.length() == 0 ? " (" : ", ");
+                breakdown.append(point).append(" pt x ").append(counts[point]);
+            }
+        }
+        return breakdown.length() == 0 ? "" : breakdown.append(")").toString();
+    }
+
+    /**
+     * Shows one row per team card with name, goal total, point breakdown, icon and a winner marker.
      */
     public class TeamScoreAdapter extends RecyclerView.Adapter {
 
@@ -895,10 +926,11 @@
             if (team != null)
                 UiHelper.showTeamName(team, scoreViewHolder.teamName);
             // For example, 12 goals gives "Score : 12 goal"; the word stays singular for every
-            // count.
+            // count. The breakdown by point value follows when scores are recorded.
             StringBuilder stringBuilder = new StringBuilder().append("Score : ");
             int goals = scoreCard.getTeamGoals();
             stringBuilder.append(goals).append(" goal");
+            stringBuilder.append(describePointBreakdown(scoreCard));
 
 
             scoreViewHolder.scoreText.setText(stringBuilder.toString());
